Pressing confirm on the overlay dialog always hands the listener a selection whose value and id are both null. There is no way for a caller, or for a subclass overriding the pre-submit hook, to say what the confirm should report, because the two fields behind the selection are private and nothing assigns them. Callers that need to know which item or room the dialog was about have to track that outside the dialog. Callers should be able to attach a value and an extra to the dialog and get them back on confirm. Dialogs that set nothing should keep reporting nulls.

When tv_submit is clicked, onClick calls beforeSubmit, builds a GoodsSelection, copies resultValue into selection.value and resultExtra into selection.id, and passes it to the listener with confirm true. The header comment says it openly: the class never assigns either field, so both always arrive as null. The fields are private and beforeSubmit is an empty public method, so even a subclass that overrides the hook has no way to fill them. The confirm path carries a payload slot that can never hold anything.

The push receiver builds the dialog with the five-argument constructor, a listener, and chained setTitle and setIcon calls. A listener like that probably wants to know which room or item the confirm was about. Today it has to capture that from its enclosing scope, because the selection it receives is empty. The dialog's own data model already has the right shape, with a value and a pass-through extra. What it lacks is a way in.

I want chained setters that match the existing builder style: setResultValue, setResultExtra, and a combined setResult for the common case of setting both at once. Each stores the field and returns this, like setCancelText or setFlag. I also want plain getters, so a subclass overriding beforeSubmit, or a listener holding the Dialog, can read back what is set.

There is one timing difference from the other setters, and it should be spelled out. The text and icon setters only take effect if called before show, because initViews copies them during onCreate, which runs once. The result fields are read in onClick at the moment of the click, so they can be set or changed while the dialog is already showing. That includes from inside beforeSubmit, since it runs before the selection is built. I will say this in the setter javadoc and next to the submit branch, so nobody assumes the show-time rule applies here too.

I considered taking the values from the constructors instead. The five-argument constructor already receives subtitle and extraTag, and feeding extraTag into resultExtra looks tempting. But the existing caller passes values there today and gets a null selection.id back. Wiring extraTag through would silently change what that listener sees, and constructor arguments also cannot be changed after construction. Setters keep the existing behaviour intact and allow late assignment. The spare-text constructor and the cancelable constructor stay as they are.

I also considered making the fields protected so subclasses could write them directly. That would help only subclasses, not callers that configure the dialog fluently, and it exposes the fields as API. Public setters and getters cover both uses, so the fields stay private.

The cancel branch still calls the listener with confirm false and a null selection, and the close icon still only dismisses. The new values affect only the confirm path, so nothing changes for code that handles cancel. I leave null handling alone: passing null to a setter simply restores the old null output, which is a reasonable way to clear a value. There is no validation, matching the text setters, which also accept anything.

Besides the new methods, several comments become false or incomplete. The class header's sentence that the fields are never assigned has to be rewritten to name the setters and the click-time read. The field comments for 选中值 and 透传值 should say which GoodsSelection member each one feeds. The empty beforeSubmit deserves a javadoc explaining that it runs before the selection is built and may set the result, because that is now its main use. The submit branch comment gets a line about that ordering.

For examples: with the dialog built as the push receiver builds it and no result setters called, a confirm click gives selection.value null and selection.id null, both today and afterwards. If a caller chains setResult("12", "room") before show, today there is no such method, and the selection is null/null. Afterwards, confirm delivers value "12" and id "room". If a subclass's beforeSubmit calls setResultValue("picked") on a dialog where setResultExtra("x") was called earlier, the listener receives value "picked" and id "x", because the hook runs before the copy in onClick.

A test should pin down a few things: a dialog with nothing set still reports null for both fields on confirm; setResult populates value and id respectively rather than swapped; a value changed after show, or inside beforeSubmit, is the one delivered; cancel still passes a null selection even when results are set; and the getters return exactly what the setters stored.

@@ -3,8 +3,10 @@
  * through chained setters. Each setter stores a value and returns this. initViews copies only
  * non-empty texts and a non-null icon onto the views during onCreate, which Dialog runs once on
  * first show, so setters must be called before show to take effect. Submit runs the beforeSubmit
- * hook and passes resultValue and resultExtra, which the class never assigns, so both fields of
- * the selection are null. Cancel reports false and dismisses, and the close icon only dismisses.
+ * hook and then passes resultValue and resultExtra as the selection's value and id. Both stay null
+ * unless set through setResultValue, setResultExtra or setResult; these are read at click time,
+ * so they may be set while the dialog is shown, also from beforeSubmit. Cancel reports false and
+ * dismisses, and the close icon only dismisses.
  */
 package com.ch.hhh.dialog;
 
@@ -48,9 +50,9 @@
 
     //显示图片
     private Drawable icon;
-    //选中值
+    //选中值，确认时作为 selection.value 回传
     private String resultValue;
-    //透传值
+    //透传值，确认时作为 selection.id 回传
     private String resultExtra;
     private boolean flag;
     //回调通知
@@ -137,12 +139,47 @@
         return this;
     }
 
+    /**
+     * Value reported as GoodsSelection.value when the confirm button is pressed. Unlike the text
+     * setters, it is read at click time, so it may be changed while the dialog is shown.
+     */
+    public OverlayYuliaoDialog setResultValue(String resultValue) {
+        this.resultValue = resultValue;
+        return this;
+    }
+
+    /**
+     * Pass-through value reported as GoodsSelection.id when the confirm button is pressed.
+     */
+    public OverlayYuliaoDialog setResultExtra(String resultExtra) {
+        this.resultExtra = resultExtra;
+        return this;
+    }
+
+    /**
+     * Sets both values reported on confirm: resultValue as value and resultExtra as id.
+     */
+    public OverlayYuliaoDialog setResult(String resultValue, String resultExtra) {
+        this.resultValue = resultValue;
+        this.resultExtra = resultExtra;
+        return this;
+    }
+
+    public String getResultValue() {
+        return resultValue;
+    }
+
+    public String getResultExtra() {
+        return resultExtra;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
                 // After submit the dialog stays shown unless the listener dismisses it.
+                // beforeSubmit runs first, so it may still set the result reported below.
                 beforeSubmit();
                 GoodsSelection selection = new GoodsSelection();
                 selection.value = resultValue;
@@ -167,6 +204,10 @@
         }
     }
 
+    /**
+     * Runs on confirm before the selection is built. Subclasses may override it and call
+     * setResultValue, setResultExtra or setResult to decide what the listener receives.
+     */
     public void beforeSubmit() {
     }
 
